A cascade dropdown can only send its paging, parent and search parameters to the reference query. A form designer has no way to narrow the choices with fixed conditions, such as only active records or one record type, unless a separate query URL is built for each case. The field type parameters should accept an optional set of fixed query parameters, written like a query string (`status=1&type=shop`), which go out with every list request. They should also keep cached results apart per configuration. Forms that don't set this must behave exactly as they do now.

Today `getListData` always builds the same request shape. It sends `page` and `rows`. When a parent model is linked, it adds the two `_parententityreffield_` parameters. When the filter text is not empty, it adds the three search parameters. Everything else about the query is fixed by `refEntityQueryUrl`, which `setting` reads from the field type parameters. So the only way to restrict the list is to put the condition into the URL itself. That makes the designer encode parameters by hand, and it hides them inside the cache key in an ad hoc way.

The natural place for this option is `setting`. It already reads five plain strings from `fieldTypeParams` through `JsonUtil.getString`. I add a sixth key, `refEntityQueryParams`, read the same way. Reading it as a string rather than a nested JSON object keeps me on a call the file already makes. I know that returns text, whereas I can't be sure what it returns for a nested object. A query-string style text (`name=value&name2=value2`) is easy for a designer to write and easy to parse with plain string methods. `setting` parses the text once into a `LinkedHashMap`, so `getListData` only iterates it. The field starts as an empty map, so `getListData` still works if it is somehow called before `setting`.

Insertion order matters. `getListData` builds the cache key by appending each `FormItem`'s `toString` in list order. A `HashMap` could reorder the fixed parameters, which would still produce a consistent key for one configuration. A `LinkedHashMap` makes the request and the key follow the order the designer wrote. That is easier to reason about, and it needs one new import.

Parsing rules have to be forgiving, because a broken form definition should not stop the form from opening. Each segment between `&` is split at its first `=`, so a value may itself contain `=`. A segment without `=` becomes a name with an empty value. Names and values are trimmed. An empty name is skipped. If a name repeats, the later value wins, although the name keeps its first position in the map. Values are taken literally, with no URL decoding. That matches how the existing parameters are handed to `StringFormItem` as raw strings, and the HTTP layer probably does the encoding.

Reserved names need a decision. If someone configures `page=5` or `_search=true`, the request would carry two conflicting values for a parameter the class controls, and the server's behaviour would be unpredictable. I skip any configured name that matches one of the seven parameters `getListData` already produces. This uses a small constant array and a lookup helper. Dropping them silently is consistent with the "never throw" approach to parsing. The alternative, letting fixed values override paging or search, would break the fragment's paging and quick search.

Placement within the request: the fixed parameters go right after `page` and `rows` and before the parent and search parameters. With no configuration the map is empty, the loop adds nothing, and the request and cache key are character for character what they are today. That keeps every existing form and every existing cache entry shape unchanged.

Take a configured text of `status=1&type=shop`, with page 2, 20 rows, no parent and no filter.
- Today the request has two parameters, and the key is the URL followed by `_` plus each of those two items' text.
- With the new lines the request carries `page`, `rows`, `status`=`1` and `type`=`shop`, and the key has four appended items.
- A text of `page=5&status=1` yields only `status`=`1`, because `page` is reserved.
- A text of ` =x&flag` yields only `flag` with an empty value.

Caching gets better as a side effect. Two fields can share the same URL with different fixed conditions. Their keys now differ, because the fixed items are part of the key, so they never see each other's rows. `clearCache(String)` removes by URL prefix, so `clearThisCache` still wipes every variant for that URL, including other fields' entries. That matches its current breadth, and the comment on `clearCache` stays true. The example in the Javadoc of `getListData` describes the key as the URL plus the two parameters. That now holds only when no fixed parameters are configured, so I reword it and say where the fixed ones appear in the key.

Nothing else in the program has to change. The selection fragment calls `getListData(curPage, pageSize, searchText)` and `clearThisCache()` with the same signatures. `TWFormView` still clears `CACHE` directly. The stored value map, `getRefId` and `getRefTitle` are untouched, so submission and display are unaffected. No server protocol changes for existing forms, since nothing new is sent unless a designer opts in.

A test should cover several things.
- An empty or missing `refEntityQueryParams` produces exactly the old two-parameter request and key.
- `status=1&type=shop` appears in order between `rows` and the parent parameters.
- Reserved names, empty names and `=`-less segments follow the rules above.
- A value containing `=` survives intact.
- Two models with the same URL but different fixed parameters do not share cache entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,15 @@
     protected String refEntityTitleField;   //被引用实体标题字段名称，该字段值为String类型
     protected String refEntityQueryUrl; //被引用实体查询地址
     protected String parentEntityRefField;  // 父级选项引用的实体 refField
+    protected String refEntityQueryParams;  // 被引用实体查询附加的固定参数, 形如 key1=value1&key2=value2
+    protected LinkedHashMap<String, String> fixedQueryParams = new LinkedHashMap<String, String>();
+    
+    /**
+     * Parameter names that getListData sets itself; configured fixed parameters with these names
+     * are ignored so they cannot conflict with paging, parent filtering or search.
+     */
+    protected static final String[] RESERVED_PARAM_NAMES = {"page", "rows", "_parententityreffield_",
+            "_parententityreffieldvalue_", "_search", "searchField", "searchString"};
     
     protected CascadeOptionFormItemModel parentItemModel;
     
@@ -57,6 +67,8 @@
         refEntityTitleField = JsonUtil.getString(fieldTypeParams, "refEntityTitleField");
         refEntityQueryUrl = JsonUtil.getString(fieldTypeParams, "refEntityQueryUrl");
         parentEntityRefField = JsonUtil.getString(fieldTypeParams, "parentEntityRefField");
+        refEntityQueryParams = JsonUtil.getString(fieldTypeParams, "refEntityQueryParams");
+        fixedQueryParams = parseQueryParams(refEntityQueryParams);
     }
     
     @Override
@@ -129,14 +141,19 @@
     /**
      * After the first request, calls with the same URL and parameters return the cached rows; a
      * change in page, row count, parent value or filter text makes a new key and a new request.
-     * For example, page 2 with 20 rows and no parent or filter gives a key of the URL followed by
-     * "_" and each of the two parameters' toString text, in order.
+     * For example, page 2 with 20 rows, no fixed parameters and no parent or filter gives a key of
+     * the URL followed by "_" and each of the two parameters' toString text, in order. Configured
+     * fixed parameters follow page and rows in both the request and the key.
      */
     public JSONArray getListData(int page, int rows, String filterText) throws Exception {
         String url = this.refEntityQueryUrl;
         List<FormItem> params = new ArrayList<FormItem>();
         params.add(new StringFormItem("page", page + ""));
         params.add(new StringFormItem("rows", rows + ""));
+        // 固定附加参数
+        for (Map.Entry<String, String> entry : fixedQueryParams.entrySet()) {
+            params.add(new StringFormItem(entry.getKey(), entry.getValue()));
+        }
         // 父从属项的值
         if(parentItemModel != null) {
             params.add(new StringFormItem("_parententityreffield_", parentEntityRefField));
@@ -185,6 +202,37 @@
         return refEntityIdField;
     }
 
+    /**
+     * Parses text of the form key1=value1&key2=value2 into an ordered map. Each segment is split at
+     * its first "="; a segment without "=" gets an empty value, empty and reserved names are
+     * skipped, and a repeated name keeps its last value. Empty or null text gives an empty map.
+     */
+    protected static LinkedHashMap<String, String> parseQueryParams(String text) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if(TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String pair : text.split("&")) {
+            int index = pair.indexOf('=');
+            String name = (index < 0 ? pair : pair.substring(0, index)).trim();
+            String paramValue = index < 0 ? "" : pair.substring(index + 1).trim();
+            if(name.length() == 0 || isReservedParamName(name)) {
+                continue;
+            }
+            result.put(name, paramValue);
+        }
+        return result;
+    }
+
+    protected static boolean isReservedParamName(String name) {
+        for (String reserved : RESERVED_PARAM_NAMES) {
+            if(reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearThisCache() {
         clearCache(this.refEntityQueryUrl);
     }
